The countdown dialog takes a lot of code to show one number. The day count is kept as mutable fragment state although only the binding step needs it, it is converted to a number more than once, and the image choice repeats the same call for each of seven days. An empty catch around all of it hides any failure, not only a count that isn't a number. Simplify this so the rules are easy to read and extend. Every count must show the same text, image and label as now, and tapping the action must still finish the day. An unexpected failure while setting the image or label should surface.

The binding step does very little: it shows the count as text, wires the action text, and picks an image and a label from the number. The present code spreads that over a field, a try block, a seven-branch when and two conversions of the same string. To learn what a given count shows, I have to read all of it and then work out what the empty catch does to the result. That is what I want to fix, with the screen staying as it is.

The first cause is the dayLeft field. It is a lateinit var, assigned in onViewCreated and read on the very next call by bindContent. A comment has to warn that the assignment must come first, which means the order is enforced only by the reader's care. If bindContent receives the count as a parameter, the order can no longer be wrong, and both the field and that half of the comment have no reason to exist. The other half, that the argument is set only by newInstance and that a fragment built another way fails there, stays true because I keep both non-null assertions.

The second cause is the try block. Its documented purpose is a non-numeric argument, where toInt throws and the image and label stay unset. But it catches Exception around the image and label calls as well, so a resource that fails to load would disappear without a trace. The conversion is the only step with an expected failure, so I want to handle that one directly. toIntOrNull gives null for text that is not a number, and an early return then expresses the same outcome without an exception.

This is the one place where behaviour can differ. If setting an image or label throws for a reason unrelated to the number, that exception now leaves onViewCreated instead of being swallowed. I think that is right: a missing or broken drawable is a programming or packaging mistake, and an image that silently fails to change is hard to notice. For every count string, whether numeric or not, the result on screen is meant to stay identical.

The third cause is the when. Its seven branches differ only in the drawable, and the day number is just the position in the sequence. I put the seven drawables into an array in day order and look up days - 1. getOrNull covers everything outside the range, so a number with no image leaves the layout's image alone, as the when does today by having no else branch. Adding a day would then mean adding one entry.

I considered keeping the when as an expression that returns a drawable or null. It would remove the repeated setter call too, but it would still write out the numbers one to seven beside resource names that already carry them. The array says the same with less, at the cost of an offset by one, so I state that offset in a comment next to it. I also considered building the resource name from the number and looking it up at runtime, but that gives up compile-time checking of the drawables for no gain.

Take "3". Today toInt gives 3, the third branch sets R.drawable.day3, the string is converted again, 3 is not 1, and the label becomes "Days left". With the new code, days is 3, index 2 of the array is R.drawable.day3, and the label is again "Days left". For "1" the index is 0, the image is R.drawable.day1 and the label is "Day left" in both versions.

The edges need the same care. For "0" or "9" no branch matches today, yet the label line still runs and gives "Days left"; the lookups at index -1 and 8 return null, the image is skipped and the label is still set. For "abc" the text view shows abc, then toInt throws and neither image nor label is touched; the new code shows abc and returns at the null. An empty string, or a number too large for an Int, goes the same way. So the early return has to sit after the text and the click listener are set, otherwise a bad count would leave the user with an action that does nothing.

onActionClicked is the remaining piece of scaffolding. It takes a View it never uses and forwards to viewModel.finishDay(). A lambda at the point where the listener is set says the same in one line, and the reader sees at once what the tap does. I leave onDialogKey as a named method, since it has real logic: it checks for KEYCODE_BACK and deliberately returns false.

Nothing changes for callers. BaseFragment passes the day to newInstance as a string and shows the result, and newInstance keeps its signature and its DAY_LEFT key. I keep the parameter a string for that reason: switching to Int would break that call, and it would also remove the ability to show a count that is not a number as plain text, which the screen supports today.

The comments need to follow. The opening description should say that onViewCreated hands the argument to bindContent, and that a count that is not a number shows as text only. The explanation now inside the try block belongs on bindContent itself, where it can describe the three outcomes: a number from one to seven, a number outside that range, and text that is not a number.

A test should pin down those outcomes by launching the dialog with "1", "3", "7", "0", "8" and "abc" and checking the text, image and label each time. "1" and "7" matter most for the image, because they are where a mistake in the offset would show, while "0" and "8" confirm that the label is still set when there is no image to pick. One more case should tap the action text after a launch with "abc" and check that the day is still finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog counting down the days left, taking the count as a string argument and letting
  * the activity-scoped Day7ViewModel decide when it closes. onCreate subscribes to the dismiss
- * field of Day7State before the view exists. onViewCreated then reads the argument and binds the
- * text, image and listeners. The action text and the back key both call finishDay, and a non-null
- * dismiss value closes the dialog. Its onDismiss then resets the view model for the next showing.
+ * field of Day7State before the view exists. onViewCreated then hands the argument to bindContent,
+ * which binds the text, image, label and listener; a count that is not a number shows as text only.
+ * The action text and the back key both call finishDay, and a non-null dismiss value closes the
+ * dialog. Its onDismiss then resets the view model for the next showing.
  */
 package app.dialog.day7
 
@@ -35,10 +36,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before bindContent, which reads dayLeft; the argument is set only by
-        // newInstance, so a fragment built any other way fails here.
-        dayLeft = arguments!!.getString(DAY_LEFT)!!
-        bindContent()
+        // The argument is set only by newInstance, so a fragment built any other way fails here.
+        bindContent(arguments!!.getString(DAY_LEFT)!!)
         dialog?.setOnKeyListener(this::onDialogKey)
     }
 
@@ -56,36 +55,22 @@
     //endregion
 
     //region Content binding
-    private fun bindContent() {
+    /**
+     * Shows [dayLeft] as given and picks the image and label from its number. For "3", the day3
+     * image and "Days left" are shown. A number outside 1..7 gets its label but keeps the layout's
+     * image; text that is not a number leaves both the image and the label unset.
+     */
+    private fun bindContent(dayLeft: String) {
         binding.dayText.setText(dayLeft)
-        binding.willDoText.setOnClickListener(this::onActionClicked)
-        try {
-            // A non-numeric argument throws from toInt and lands in the empty catch, leaving the
-            // image and label unset; a number outside 1..7 keeps the layout's image. For "3", the
-            // day3 image and "Days left" are shown.
-            when(dayLeft.toInt()) {
-                1 -> binding.dayImage.setImageResource(R.drawable.day1)
-                2 -> binding.dayImage.setImageResource(R.drawable.day2)
-                3 -> binding.dayImage.setImageResource(R.drawable.day3)
-                4 -> binding.dayImage.setImageResource(R.drawable.day4)
-                5 -> binding.dayImage.setImageResource(R.drawable.day5)
-                6 -> binding.dayImage.setImageResource(R.drawable.day6)
-                7 -> binding.dayImage.setImageResource(R.drawable.day7)
-            }
+        binding.willDoText.setOnClickListener { viewModel.finishDay() }
 
-            if (dayLeft.toInt() == 1) binding.dayLeftText.setText("Day left")
-            else binding.dayLeftText.setText("Days left")
-
-        } catch (ignored: Exception) {
-        }
+        val days = dayLeft.toIntOrNull() ?: return
+        DAY_IMAGES.getOrNull(days - 1)?.let { binding.dayImage.setImageResource(it) }
+        binding.dayLeftText.setText(if (days == 1) "Day left" else "Days left")
     }
     //endregion
 
     //region View action
-    private fun onActionClicked(view: View) {
-        viewModel.finishDay()
-    }
-
     private fun onDialogKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
         if(i == KeyEvent.KEYCODE_BACK) {
             viewModel.finishDay()
@@ -99,12 +84,25 @@
     override fun getNavigationBarColor(): Int = R.color.navigation_bar_color_dark
 
     private val viewModel by activityViewModel(Day7ViewModel::class)
-    private lateinit var dayLeft: String
     //endregion
 
     //region Companion
     companion object Factory {
         private const val DAY_LEFT = "DAY_LEFT"
+
+        /**
+         * Countdown images in day order: the image for n days left sits at index n - 1.
+         */
+        private val DAY_IMAGES = intArrayOf(
+            R.drawable.day1,
+            R.drawable.day2,
+            R.drawable.day3,
+            R.drawable.day4,
+            R.drawable.day5,
+            R.drawable.day6,
+            R.drawable.day7
+        )
+
         fun newInstance(dayLeft: String) =
             Day7DialogFragment().apply {
                 arguments = Bundle().also {
